A crawl entry keeps the device's crawl time as a String and the server's crawl time as a long. Anyone who wants to know how far a device clock is off from the server has to parse the string and do the subtraction on their own. They also have to decide each time what happens when the client time is blank or not a number. Devices usually send epoch milliseconds, and we want the entry itself to answer two questions. What is the client time as a number? How large is the skew, and does it exceed a given tolerance? These answers must not change what is stored or how the entry prints.

Today the entity holds four mapped fields besides the id. `clientCrawlTime` is a String, `serverCrawlTime` is a primitive long, and there are `regID` and `miniCloudId`. Each has a plain getter and setter. The two crawl times sit side by side, but nothing relates them. The client value is kept exactly as the device sent it. The server value is a number the server assigns. The DAO layer already reads `getServerCrawlTime()` and passes crawl times around as Strings, so the string-versus-long split runs through the program.

The gap is that the most obvious question these two fields invite, how far the device clock is from the server, has no home. Every caller that wants it must write its own Long parsing around `getClientCrawlTime()`. It must catch the NumberFormatException, decide what a null or blank value means, and subtract. Those copies will disagree on edge cases, for example whether an unset server time of 0 counts. The entity is the one place that knows both values, so the answer belongs here.

I plan three public operations. The first is a way to read the client time as epoch milliseconds, returning a nullable Long. The second is a way to compute the skew as server time minus client time, also a nullable Long. The third is a yes/no check of whether the skew exceeds a caller-supplied tolerance. For symmetry I also add a `setClientCrawlTime(long)` overload. It writes the same decimal String that callers who already hold a number would produce with String.valueOf, so those callers stop formatting by hand.

One alternative the code suggests is to change `clientCrawlTime` to a long, or to add a parsed numeric field next to it. I reject both. The field maps straight into DEVICE_CRAWL_HISTORY, and existing documents hold Strings there. Devices may not all send epoch milliseconds. Changing the type or adding a stored field would change the stored format that saved data depends on. Everything I add is computed from the existing fields on demand, so no document changes shape. The existing comment on the id accessor already notes that mapping goes by the field, not the accessors. New methods therefore do not create new Mongo fields.

There is a related naming concern. If these entities are ever serialised by a bean-based mapper, which is probably possible somewhere in a web layer, methods named `getClientCrawlTimeMillis` or `getClockSkewMillis` would show up as extra properties. So the readers are named `clientCrawlTimeMillis()` and `clockSkewMillis()`, without the get prefix. A comment at the first one explains why, so nobody "tidies" them into getters later. The check is `hasClockSkewBeyond(long)`, which takes an argument and is not a bean property either.

Parsing lives in one private static helper, `parseMillis`. It returns null for a null value and for a value that is empty after trimming. It returns `Long.valueOf` of the trimmed text when that succeeds, and it catches NumberFormatException to return null. Trimming tolerates a stray newline or space from a device. Long.valueOf already accepts a leading sign. Anything else, such as an ISO date string, is treated as unknown rather than guessed at. I deliberately do not try to parse date formats, because I do not know which ones devices send.

For the skew, I treat a `serverCrawlTime` of 0 as unknown as well as an unparseable client time. The existing toString comment shows that an object with only regID set prints server crawl time 0. Zero is therefore what an unset entry holds, and a skew computed against 0 would be a huge meaningless negative number. The sign convention is server minus client. A positive result means the device clock reads earlier than the server's, so the device is behind. A negative result means it is ahead. The value also includes whatever transit delay lies between the device stamping and the server stamping. The comment says it is the difference of the two stamps and does not claim it is pure clock error.

Examples under the new lines: a client time of "1700000000000" with a server time of 1700000002500 gives `clientCrawlTimeMillis()` 1700000000000 and `clockSkewMillis()` 2500. `hasClockSkewBeyond(1000)` is then true and `hasClockSkewBeyond(5000)` is false. A client time of " 1700000000000\n" behaves the same thanks to the trim. A client time of "2023-11-14T10:00:00Z" gives null for both readers and false for the check. Under the present lines, none of these answers exist. A caller gets only the raw String and the long and must work them out.

For the tolerance check I avoid `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. Instead I compare `skew > toleranceMillis || skew < -toleranceMillis`. With a non-negative tolerance, negating it cannot overflow, so that is safe. A negative tolerance makes no sense, so it throws IllegalArgumentException with the offending value in the message. That matches how a plain Java entity would reject a bad argument. An unknown skew gives false, on the grounds that we cannot claim a clock is off when we cannot measure it. The comment says so, so callers who need to tell "fine" from "unknown" know to call `clockSkewMillis()` instead.

The overload `setClientCrawlTime(long)` does not disturb existing callers. A String argument, including a literal null, still resolves to the String setter, because null cannot go to a primitive long. The test that builds a history with `setClientCrawlTime(clientTime)` therefore keeps compiling and storing the same value. `toString` is untouched, so log output stays exactly as it is. The DAO's use of `getServerCrawlTime()` is unaffected.

The comments that need updating are the file header, which lists what the class offers and should mention the numeric reading and skew, and a new comment on `clientCrawlTime`. That one explains that the value is kept as sent and that non-numeric values read as unknown. The compound index javadoc and the serverCrawlTime index comment stay true, since no field or index changes.

A test should pin down several things. It should check the parse of a plain number and of a padded number. It should check null for null, blank and non-numeric input. It should check that the long setter stores the decimal String so the String getter returns "1700000000000". It should check the sign of the skew in both directions, and null skew when the server time is 0. It should check the tolerance boundary: a skew exactly equal to the tolerance is not beyond it, for example skew 1000 with tolerance 1000 gives false. Finally, it should check that a negative tolerance throws and that an unknown skew returns false.

@@ -1,7 +1,9 @@
 /*
  * Stores crawl entries in DEVICE_CRAWL_HISTORY. Each holds a regID, a client crawl time kept as a
  * String, a server crawl time kept as a long, and a miniCloudId. Plain accessors set and read the
- * fields, and toString prints all four, leaving out the id.
+ * fields, and toString prints all four, leaving out the id. When the client crawl time holds epoch
+ * milliseconds, it can also be read as a number and compared with the server crawl time to find how
+ * far the device clock is off.
  */
 package com.zallavia.pcbd.domain;
 
@@ -29,6 +31,8 @@
     @Field
     private String regID;
 
+    // Kept as a String exactly as the device sends it. It is usually epoch milliseconds, which
+    // clientCrawlTimeMillis reads as a number; any other form reads as unknown.
     @Field
     private String clientCrawlTime;
 
@@ -83,6 +87,19 @@
         this.clientCrawlTime = clientCrawlTime;
     }
 
+    // Stores epoch milliseconds in the same decimal String form the field already holds.
+    public void setClientCrawlTime(long clientCrawlTimeMillis)
+    {
+        this.clientCrawlTime = String.valueOf(clientCrawlTimeMillis);
+    }
+
+    // Not named get... so that bean-based mappers do not treat it as a property. Null when the
+    // client crawl time is null, blank or not a whole number.
+    public Long clientCrawlTimeMillis()
+    {
+        return parseMillis(this.clientCrawlTime);
+    }
+
     public long getServerCrawlTime()
     {
         return serverCrawlTime;
@@ -91,6 +108,31 @@
     public void setServerCrawlTime(long serverCrawlTime)
     {
         this.serverCrawlTime = serverCrawlTime;
+    }
+
+    // Server crawl time minus client crawl time in milliseconds, transit delay included: positive
+    // when the device clock is behind the server, negative when it is ahead. Null when either time
+    // is unknown, which includes a server crawl time still at 0.
+    public Long clockSkewMillis()
+    {
+        Long client = clientCrawlTimeMillis();
+        if (client == null || this.serverCrawlTime == 0)
+        {
+            return null;
+        }
+        return this.serverCrawlTime - client;
+    }
+
+    // True when the skew is known and lies further than toleranceMillis from zero in either
+    // direction. An unknown skew gives false.
+    public boolean hasClockSkewBeyond(long toleranceMillis)
+    {
+        if (toleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        Long skew = clockSkewMillis();
+        return skew != null && (skew > toleranceMillis || skew < -toleranceMillis);
     }
 
     public String getMiniCloudId()
@@ -102,4 +144,25 @@
     {
         this.miniCloudId = miniCloudId;
     }
+
+    private static Long parseMillis(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
